The SMS screen works out which flow it serves in two places that disagree. The setup code knows "register" and "forget_password" and leaves the title and request type empty for anything else. The success handler sends every value except "register" to the password-reset screen, and it crashes if the extra is missing. A screen opened with a bad or missing extra looks normal and then sends a request with no type.

The title, request type and next screen should come from one description of each flow. A screen opened without a known flow should say so and close at once.

The screen reads the "activity" extra in initViews and keeps it in mActivity. From it, an if/else sets two more fields. "register" gives the title 注册 and the server action "reg". "forget_password" gives 忘记密码 and "reset". The comment above that block admits that any other value leaves mTitle and smsType null. Later, requestSuccess decides the next screen again from the raw mActivity string with a different rule. It calls mActivity.equals("register"), and everything else falls into the else branch: ForgetPasswordActivity with the title 忘记密码.

So the same decision is made twice, and the two copies do not agree on the cases they were never written for. Take the extra "foo". The toolbar title is set to null, so it is empty. Submit passes smsType null to the presenter as the type. If the server still accepts the request, the user lands on the password-reset screen titled 忘记密码, even though nothing ever asked for a reset.

With no extra at all, mActivity is null. The screen again opens with an empty title and a null type. If the request succeeds, requestSuccess throws a NullPointerException at mActivity.equals, right after the user has received an SMS code. Both failures are quiet until the worst moment.

The cause is that the flow is stored as loose strings: a raw extra, a title and a type. Nothing ties them to each other or to the target screen. The cure is to make the flow one value with those four facts attached, and to resolve it once.

I am choosing a small private enum nested in the activity. Each constant carries the extra value, the title, the sms type and the target activity class. REGISTER holds "register", 注册, "reg" and RegisterActivity. FORGET_PASSWORD holds "forget_password", 忘记密码, "reset" and ForgetPasswordActivity. A static lookup walks values() and returns the constant whose extra equals the given string, or null. Because it calls mode.extra.equals(extra) with the constant's string as the receiver, a null extra simply matches nothing.

The code suggests another option: keep the strings and fix requestSuccess to test "forget_password" explicitly, with a third branch for the rest. That still leaves the title, the type and the target in separate places that must be kept in step by hand. The next flow would need edits in two methods. An enum keeps all of it in one row and makes a missing case a compile-time matter of adding a constant.

A static map would also work. For two entries, a loop over values() is simpler and needs no import.

The unknown case needs a real decision. Today such a screen is half-configured, and I see no sensible title, action or destination to fall back to. So the lookup moves into onCreate, right after super.onCreate and before setContentView. If it returns null, the screen shows a short toast through its own toast method and calls finish(). It returns before the layout is inflated, ButterKnife binds, or the presenter asks for a captcha. That way no network request is made for a screen that is about to close. I use a Chinese message, 未知的页面类型, to match the other user-facing strings in this class.

Once the mode is resolved, the rest becomes mechanical. mActivity, mTitle and smsType give way to a single mMode field, and their old comments move onto the enum's fields where they still hold. initViews drops its if/else and its now-false comment about null values. It sets the toolbar title from mMode.title. The submit branch of onClick passes mMode.smsType where it used to pass smsType. requestSuccess builds the intent from mMode.target and puts mMode.title as the "title" extra. The comment claiming that any value other than register leads to ForgetPasswordActivity becomes false, so I replace it. The extras mobile, codeKey, smsKey and imageCode stay exactly as they are, along with the finish() after startActivity.

I also add a public constant for the extra name, "activity", and use it for the lookup. Callers can use it later. The one caller I know of, LoginActivity, still passes the literal string with "register", and that keeps working unchanged. The header comment at the top of the file describes the flow choice, so it gains a sentence saying that an unknown or missing extra closes the screen.

The values that reach the server and the next screen must not move, because the server and the receiving activities depend on them. I copy the four strings unchanged into the enum rows. A screen opened with "register" still shows 注册, still submits type "reg", and still opens RegisterActivity with title 注册. A screen opened with "forget_password" still shows 忘记密码, submits "reset", and opens ForgetPasswordActivity with title 忘记密码.

The only visible differences are for extras that never had a proper meaning. For "foo", the screen used to open with no title and a null type and could end on the reset screen. Now it shows the toast and closes immediately, with no captcha request. For a missing extra, the screen used to crash in requestSuccess after a successful request. Now it closes at start-up the same way.

One edge to keep in mind is the early return in onCreate. The activity then finishes without ever binding views or creating mSmsPresenter. Nothing else in this class runs before the activity is destroyed, so the null fields are never touched. This does assume BaseActivity has no lifecycle hook that expects the layout, which should probably be checked.

showProgress is not involved, since it only runs on presenter callbacks and no presenter exists in that case. I leave setPresenter empty and the rest of the presenter wiring as it is.

A test should pin down four things. Starting the activity with "register" or "forget_password" gives the expected toolbar title. A simulated requestSuccess then starts the matching activity with the right title extra and passes the mobile, codeKey, smsKey and imageCode through. Starting it with an unknown value, or with no extra, makes it finish at once without crashing. The submit click for each flow hands the presenter "reg" or "reset" as the type.

@@ -2,7 +2,8 @@
  * Collects a phone number and an image captcha and asks for an SMS code, for either registration
  * or password reset as chosen by the activity extra. SmsPresenter loads the captcha image, which
  * this screen renders. On success this screen opens RegisterActivity or ForgetPasswordActivity
- * with the phone, the keys and the captcha text, then closes itself.
+ * with the phone, the keys and the captcha text, then closes itself. An unknown or missing extra
+ * closes the screen at once, before any captcha is requested.
  */
 package com.rennerix.client_v1.sms;
 
@@ -30,6 +31,10 @@
 
 public class SmsActivity extends BaseActivity implements SmsContract.View {
 
+    /**
+     * Name of the extra that chooses the flow; its accepted values are the extra keys of Mode.
+     */
+    public static final String EXTRA_ACTIVITY = "activity";
 
     private SmsPresenter mSmsPresenter;
     @BindView(R.id.imgCaptcha)
@@ -41,39 +46,33 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private ProgressDialog mProgressDialog;
-    /**
-     * Holds the activity extra; requestSuccess reads it again to pick the next screen.
-     */
-    private String mActivity;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
-    private String mTitle;
     /**
-     * Passed unchanged as the type argument of every submit.
+     * The flow resolved once from the activity extra; it gives the title, the sms type and the
+     * next screen.
      */
-    private String smsType;
+    private Mode mMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMode = Mode.fromExtra(getIntent().getStringExtra(EXTRA_ACTIVITY));
+        if (mMode == null) {
+            // Without a known flow there is no title, no server action and no next screen, so the
+            // screen closes before it inflates its layout or asks for a captcha.
+            toast("未知的页面类型");
+            finish();
+            return;
+        }
         setContentView(R.layout.sms_act);
         ButterKnife.bind(this);
         initViews();
     }
 
     private void initViews() {
-        // "register" maps to the server action "reg" and "forget_password" maps to "reset". Any
-        // other value leaves mTitle and smsType null.
-        mActivity = getIntent().getStringExtra("activity");
-        if ("register".equals(mActivity)) {
-            mTitle = "注册";
-            smsType = "reg";
-        } else if ("forget_password".equals(mActivity)) {
-            mTitle = "忘记密码";
-            smsType = "reset";
-        }
         toolbar.setTitle("");
-        toolbar_title.setText(mTitle);
+        toolbar_title.setText(mMode.title);
         toolbar.setNavigationIcon(R.drawable.back_btn);
         // Once the toolbar is the action bar, its navigation icon arrives in onOptionsItemSelected
         // as android.R.id.home, where it is handled as back.
@@ -111,7 +110,7 @@
                 // The raw field text is passed on; the presenter checks the phone format and skips
                 // an empty captcha.
                 mSmsPresenter.request(mobile.getText().toString(),
-                        captcha.getText().toString(), smsType);
+                        captcha.getText().toString(), mMode.smsType);
                 break;
             default:
                 break;
@@ -130,16 +129,10 @@
 
     @Override
     public void requestSuccess(String codeKey, String smsKey, String code) {
-        Intent intent;
-        // Any value other than register, including forget_password, leads to
-        // ForgetPasswordActivity.
-        if (mActivity.equals("register")) {
-            intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("title", "注册");
-        } else {
-            intent = new Intent(this, ForgetPasswordActivity.class);
-            intent.putExtra("title", "忘记密码");
-        }
+        // The flow chosen in onCreate picks both the next screen and its title: register leads to
+        // RegisterActivity and forget_password to ForgetPasswordActivity.
+        Intent intent = new Intent(this, mMode.target);
+        intent.putExtra("title", mMode.title);
         intent.putExtra("mobile", mobile.getText().toString());
         intent.putExtra("codeKey", codeKey);
         intent.putExtra("smsKey", smsKey);
@@ -169,5 +162,50 @@
         }
     }
 
+    /**
+     * The flows this screen serves. Each one ties the value of the activity extra to the toolbar
+     * title, the server action sent with the SMS request and the screen opened on success.
+     */
+    private enum Mode {
+        REGISTER("register", "注册", "reg", RegisterActivity.class),
+        FORGET_PASSWORD("forget_password", "忘记密码", "reset", ForgetPasswordActivity.class);
+
+        /**
+         * Value of the activity extra that selects this flow.
+         */
+        final String extra;
+        /**
+         * Shown in the toolbar and passed on as the title extra of the next screen.
+         */
+        final String title;
+        /**
+         * Passed unchanged as the type argument of every submit.
+         */
+        final String smsType;
+        /**
+         * Opened by requestSuccess.
+         */
+        final Class<?> target;
+
+        Mode(String extra, String title, String smsType, Class<?> target) {
+            this.extra = extra;
+            this.title = title;
+            this.smsType = smsType;
+            this.target = target;
+        }
+
+        /**
+         * Returns the flow named by the extra, or null when the extra is missing or unknown.
+         */
+        static Mode fromExtra(String extra) {
+            for (Mode mode : values()) {
+                if (mode.extra.equals(extra)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
